The options button can cross-fade between its two bitmaps, but it never settles once the fade is over. It keeps drawing both layers with the last alphas until someone calls setStyle, and the menu code cannot find out when a fade has finished or which look the button ended on. When a transition runs to its end, the button should settle on the bitmap it faded to, exactly as if that style had been set. Callers should also be able to register a listener, set with setOnTransitionEndListener, that is told the resulting style. A transition that is cut short should not notify.

Right now startTransition sets mTransitionInProgress to true and starts an anonymous Animation. Its applyTransformation writes mTopBitmapAlpha and mBottomBitmapAlpha from interpolatedTime and invalidates each frame. Nothing observes the end of that animation. The header comment admits this: only setStyle clears the flag, so after the animation finishes, onDraw keeps going down the two-layer branch. It draws both bitmaps with whatever alphas the last frame left behind. The class also offers no hook at all, so the menu that drives these fades has no clean way to learn when one is done.

Take a forward transition. The last frame has interpolatedTime 1.0, so mTopBitmapAlpha becomes 255 and mBottomBitmapAlpha becomes 0. From then on, every draw paints mLayers[0] at alpha 0 and then mLayers[1] at alpha 255, until setStyle is called. A backward transition ends the other way round, with bottom 255 and top 0. On screen this looks like the right bitmap, but the view is still in a transition state. It does two bitmap draws per frame, and it cannot report which style it now shows.

With the change, a forward transition that completes puts the view in the same state setStyle(Style.STROKE) would. The flag is false, both alphas are 255, mCurrentLayer is mLayers[1], and a registered listener receives STROKE. A backward transition that completes ends on mLayers[0] and reports FILL. The direction mapping follows the existing else branch in applyTransformation, so any direction value other than TRANSITION_DIRECTION_FORWARD counts as backward and ends on FILL. The visible result at the end is unchanged, because the old final alphas already hid the other layer. The gain is a settled state and a notification.

I hook the end with Animation.setAnimationListener, which Animation has on every API level the file already targets. I considered overriding the view's own onAnimationEnd. I rejected it because that fires for any animation on the view, and it would not know the direction. The anonymous listener captures the final direction, just as applyTransformation already does, so it knows the end style without extra state. To be safe, the listener also checks that the animation it is called for is still mAnimation before it acts.

The awkward part is cancellation. Animation.cancel and the detach that clearAnimation performs both probably fire onAnimationEnd when the animation was running. That means setStyle cutting a fade short, or a new startTransition replacing one, would report an end that never really happened. It could even briefly settle on the wrong layer before setStyle overwrites it. To keep a cut-short transition silent, I drop the listener from the old animation before cancelling or detaching it.

setStyle and startTransition currently repeat the same cancel block, and both would need this extra step. So I fold it into one private stopTransitionAnimation helper. It clears the listener, cancels on FROYO and later, forgets mAnimation, and calls clearAnimation. The existing comment about cancel only being available from API 8 moves into the helper with it. Unlike before, mAnimation is now set to null on older devices too. clearAnimation already detaches it there, so holding on to it served no purpose.

In setStyle, the helper now runs before mTransitionInProgress is cleared. The original ran cancel, then cleared the flag, then called clearAnimation. None of those steps reads the others' state, so the reordering has no effect. The comment about clearing the flag and resetting both alphas stays true. In startTransition, the flag is still set first and the helper replaces the duplicated block.

The settling work lives in a private finishTransition method. It nulls mAnimation, clears the flag, resets both alphas to 255, picks the layer, invalidates, and only then calls the listener. The listener therefore sees a view that already shows the final style, and it may safely call setStyle or startTransition from inside the callback. I do not call clearAnimation there. The view hierarchy probably clears a finished animation on its own, and detaching during the end callback would only invite re-entrancy. The header comment has to change, since its claim that only setStyle clears the flag becomes false. It now describes the settling and the silent cut-short case.

For callers, nothing changes unless they register a listener. OptionsMenu's startTransition calls in both directions and its setStyle(Style.FILL) call keep their signatures and visible results. PopupView's use of OptionsButton.Style is untouched because the enum stays the same. The listener interface passes the button and the style, so one listener can serve several buttons.

A test should pin down five things. After a forward transition completes, the button no longer draws two layers and the listener gets STROKE exactly once. A backward transition reports FILL. Calling setStyle mid-transition produces no callback, and the chosen style sticks. Starting a second transition over a running one reports only the second one's end. Finally, with no listener set, completion still settles the view without error.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two bitmaps, index 0 for FILL and index 1 for STROKE, and can cross-fade between
  * them with an Animation. setStyle snaps to one bitmap and ends any transition; startTransition
- * draws both layers with complementary alphas that the animation updates each frame. Only setStyle
- * clears mTransitionInProgress, so after an animation ends its last alphas stay in use until the
- * next setStyle call.
+ * draws both layers with complementary alphas that the animation updates each frame. When the
+ * animation runs to its end, the button settles on the bitmap the transition ended on, as if
+ * setStyle had been called, and tells an optional OnTransitionEndListener which style it reached.
+ * A transition cut short by setStyle or by a new startTransition does not notify.
  */
 package com.valvofen.views;
 
@@ -30,6 +31,16 @@
     };
     
     /**
+     * Notified when a transition started with startTransition runs to its end.
+     */
+    public interface OnTransitionEndListener {
+        /**
+         * @param style FILL after a backward transition, STROKE after a forward one.
+         */
+        void onTransitionEnd(OptionsButton button, Style style);
+    }
+    
+    /**
      * Index 0 is shown for FILL and index 1 for STROKE; both are drawn, layer 1 on top, during a
      * transition.
      */
@@ -39,6 +50,7 @@
     private int mBottomBitmapAlpha = 255, mTopBitmapAlpha = 255;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Animation mAnimation;
+    private OnTransitionEndListener mOnTransitionEndListener;
     
     @SuppressLint("NewApi")
     public OptionsButton(Context context, AttributeSet attrs) {
@@ -65,16 +77,11 @@
     
     @SuppressLint("NewApi")
     public void setStyle(Style style) {
-        // cancel is called only on API 8 and later, where Animation has it; clearAnimation below
-        // detaches the animation either way.
-        if (mAnimation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            mAnimation.cancel();
-            mAnimation = null;
-        }
+        // Stops any running transition without notifying the listener.
+        stopTransitionAnimation();
         // Clearing the flag and resetting both alphas makes onDraw show only the chosen bitmap at
         // full opacity.
         mTransitionInProgress = false;
-        clearAnimation();
         if (style == Style.FILL) {
             mTopBitmapAlpha = 255;
             mBottomBitmapAlpha = 255;
@@ -90,11 +97,7 @@
     @SuppressLint("NewApi")
     public void startTransition(final int direction, int duration) {
         mTransitionInProgress = true;
-        if (mAnimation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            mAnimation.cancel();
-            mAnimation = null;
-        }
-        clearAnimation();
+        stopTransitionAnimation();
         
         // Forward fades layer 1 in over layer 0 and ends on layer 1; backward ends on layer 0. At
         // interpolatedTime 0.5, forward gives top 127 and bottom 128.
@@ -114,6 +117,56 @@
             }
         };
         mAnimation.setDuration(duration);
+        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+            
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != mAnimation) {
+                    return;
+                }
+                finishTransition(direction == TRANSITION_DIRECTION_FORWARD ? Style.STROKE : Style.FILL);
+            }
+        });
         startAnimation(mAnimation);
     }
+    
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        mOnTransitionEndListener = listener;
+    }
+    
+    @SuppressLint("NewApi")
+    private void stopTransitionAnimation() {
+        if (mAnimation != null) {
+            // Without its listener, cancelling or detaching cannot report a cut-short transition
+            // as finished.
+            mAnimation.setAnimationListener(null);
+            // cancel is called only on API 8 and later, where Animation has it; clearAnimation
+            // below detaches the animation either way.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                mAnimation.cancel();
+            }
+            mAnimation = null;
+        }
+        clearAnimation();
+    }
+    
+    private void finishTransition(Style endStyle) {
+        mAnimation = null;
+        mTransitionInProgress = false;
+        mTopBitmapAlpha = 255;
+        mBottomBitmapAlpha = 255;
+        mCurrentLayer = endStyle == Style.FILL ? mLayers[0] : mLayers[1];
+        invalidate();
+        if (mOnTransitionEndListener != null) {
+            mOnTransitionEndListener.onTransitionEnd(this, endStyle);
+        }
+    }
 }
